Binding the space publish layout fails with unhelpful errors in several cases. A root that is not a RelativeLayout, or a child whose class does not match its field, gives a bare ClassCastException with no id. A wrong-class root can even surface as a misleading missing-view error. Asking to attach with no parent dies with a NullPointerException inside addView. If an id has no resource name, building the missing-view message throws an exception that hides the real one. Each failure should name what went wrong: the id, the expected class and the class found.

Today bind looks up nine children in a fixed order with findViewById. It stops at the first null and reports that id by resource name in a NullPointerException. That part works. The rest of bind and inflate leaves callers with much less to go on.

The first weak spot is the root. bind only casts rootView to RelativeLayout in the return statement, after all nine lookups. If every child is found, the cast fails with whatever message the runtime gives a ClassCastException, and that message says nothing about this layout. If the root is the wrong view and a child is also missing, the caller gets "Missing required view with ID: …" even though the real mistake is the root. I want the root checked before any lookup. The check should throw a ClassCastException that names the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type a wrong root already raises. Code that catches it keeps working. The only difference a caller sees is the message, plus the reordering when a wrong root and a missing child happen together.

The second weak spot is each child lookup. Lines such as `RelativeLayout failed_layout = rootView.findViewById(id = R.id.failed_layout);` rely on the generic findViewById. The cast to the declared type happens at the assignment. So if process_anim in the XML were an ImageView instead of a TextView, bind would fail right there with a runtime cast message. That message names two classes and no id. The `id` variable already tracks which lookup is running, but nothing uses it on this path.

I can fix that by routing every lookup through one small typed helper. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing `if (x == null) break missingId;` lines and the missing-view path stay exactly as they are. When a view exists but fails `type.isInstance`, the helper throws a ClassCastException with the id's name, the class found and the class expected. I considered another design: look up plain Views and add instanceof checks inline after each null check. That would double the body of bind and repeat the same message nine times. The helper keeps each call site to one line and keeps the `id = R.id.…` assignment inline, so `id` still holds the current lookup for the break path.

The declared types are RelativeLayout, TextView, RoundedImageView, LinearLayout and RecycleLottieAnimatorView. All of them are Views; RecycleLottieAnimatorView probably extends the Lottie animation view, which is an ImageView. So the helper's bound `<T extends View>` fits every call. `type.cast(view)` returns the checked instance without an unchecked cast.

Third, the message builder itself can fail. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources do not know the id. That can happen when a view from another package's resources is passed to bind. In that case the caller gets a NotFoundException about name lookup instead of the missing-view report. Since both the missing path and the new wrong-class path need an id name, I put the lookup in one helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources. For ids that resolve, which is every normal case, the text is exactly what it is today.

Fourth, inflate. With attachToParent true and parent null, the current code inflates the layout, calls `parent.addView(root)` and throws a NullPointerException. The comment even says so. I want that caller mistake rejected before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. That does change the exception type callers see for this input. But it is a programming error, not a runtime condition anyone should be catching as an NPE, and the task asks for it. The one-argument inflate passes null and false, so it never reaches the new check. No usages of this binding turn up elsewhere in the program, so nothing else relies on the old NullPointerException.

Some comments become false and need fixing. The header says bind throws a NullPointerException for a missing child and that the root must be a RelativeLayout. I rewrite it to describe the root check, the wrong-class report, the hex fallback and the inflate rejection. The comment above inflate's call says attachToParent true with a null parent throws at addView, which will no longer happen. The comment by the return says the cast requires a RelativeLayout root. After the early check, that cast cannot fail, and the comment should say so. The example comment about tick_view stays true as written.

Two concrete inputs show the difference. First, a root of android.widget.FrameLayout that does contain all nine children. Today bind runs nine lookups and then throws a ClassCastException from the return statement, carrying only the runtime's own text. With the new lines, bind throws at once with "Root of the space publish layout must be a RelativeLayout, found android.widget.FrameLayout", before any lookup runs. Second, a correct root where process_anim is an ImageView. Today the first four lookups pass, and the assignment to process_anim throws a bare ClassCastException. With the new lines, the helper throws "View with ID: com.rallenia.obteto:id/process_anim is a android.widget.ImageView, expected android.widget.TextView". The package prefix comes from getResourceName's usual package:type/entry form.

Several edge cases stay as they are. A null rootView still ends in a NullPointerException: `instanceof` is false and then `getClass()` on null throws. That is the same exception type as today's findViewById on null, and adding a null guard is outside this task. The order of child lookups does not change, so with several children missing the first one in the existing order is still the one reported. A missing child under a correct root still produces "Missing required view with ID: " followed by the resource name, with the same prefix and the same concat.

Tests should cover each case. A FrameLayout root should get the new ClassCastException text, even when a child is also missing. A child of the wrong class should get a ClassCastException whose message contains its id name and both class names. A missing tick_view should keep the exact current message. An id unknown to the root's resources should fall back to the hex form instead of throwing NotFoundException. And inflate with a null parent and attachToParent true should throw IllegalArgumentException without touching the inflater.

@@ -1,13 +1,17 @@
 /*
  * Binds the space publish layout, which holds an image, a progress group, a success group with a
  * RecycleLottieAnimatorView, and a failed group with retry and give-up texts. inflate loads
- * R.layout.view_space_publish and bind looks up the nine children by id in a fixed order. If one
- * is missing, bind throws a NullPointerException that names the first one it could not find. Some
- * fields differ from their ids: image comes from img and processText from process. The root must
- * be a RelativeLayout.
+ * R.layout.view_space_publish and bind looks up the nine children by id in a fixed order. bind
+ * first checks that the root is a RelativeLayout and throws a ClassCastException naming the class
+ * it found if not. If a child is missing, bind throws a NullPointerException that names the first
+ * one it could not find; if a child has the wrong class, it throws a ClassCastException naming the
+ * id, the expected class and the class found. An id without a resource name is reported in hex.
+ * Some fields differ from their ids: image comes from img and processText from process. inflate
+ * rejects attachToParent without a parent with an IllegalArgumentException.
  */
 package com.rallenia.obteto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,13 @@
 
     
     public static ViewSpacePublishBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so the caller's mistake is reported instead of an NPE at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the space publish layout: attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so the inflater returns the layout's own root, which bind then
-        // casts. attachToParent true with a null parent throws at addView.
+        // checks and casts.
         View root = inflater.inflate(R.layout.view_space_publish, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,56 +97,91 @@
    
 
     public static ViewSpacePublishBinding bind(View rootView) {
+        // A wrong root is reported before any lookup, so it is not mistaken for a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of the space publish layout must be a RelativeLayout, found "
+                    + rootView.getClass().getName());
+        }
         // id keeps the last looked-up view id so a missing view can be reported by name.
         int id;
         // Each failed check breaks here to the error path with id still set to that lookup's id;
         // the views found before it are dropped.
         missingId: {
                                     
-                RelativeLayout failed_layout = rootView.findViewById(id = R.id.failed_layout);
+                RelativeLayout failed_layout = findChild(rootView, id = R.id.failed_layout, RelativeLayout.class);
                 if (failed_layout == null)
                     break missingId;
                               
-                TextView giveup_btn = rootView.findViewById(id = R.id.giveup_btn);
+                TextView giveup_btn = findChild(rootView, id = R.id.giveup_btn, TextView.class);
                 if (giveup_btn == null)
                     break missingId;
                               
-                RoundedImageView img = rootView.findViewById(id = R.id.img);
+                RoundedImageView img = findChild(rootView, id = R.id.img, RoundedImageView.class);
                 if (img == null)
                     break missingId;
                               
-                TextView process = rootView.findViewById(id = R.id.process);
+                TextView process = findChild(rootView, id = R.id.process, TextView.class);
                 if (process == null)
                     break missingId;
                               
-                TextView process_anim = rootView.findViewById(id = R.id.process_anim);
+                TextView process_anim = findChild(rootView, id = R.id.process_anim, TextView.class);
                 if (process_anim == null)
                     break missingId;
                               
-                LinearLayout process_layout = rootView.findViewById(id = R.id.process_layout);
+                LinearLayout process_layout = findChild(rootView, id = R.id.process_layout, LinearLayout.class);
                 if (process_layout == null)
                     break missingId;
                               
-                TextView retry_btn = rootView.findViewById(id = R.id.retry_btn);
+                TextView retry_btn = findChild(rootView, id = R.id.retry_btn, TextView.class);
                 if (retry_btn == null)
                     break missingId;
                               
-                LinearLayout success_layout = rootView.findViewById(id = R.id.success_layout);
+                LinearLayout success_layout = findChild(rootView, id = R.id.success_layout, LinearLayout.class);
                 if (success_layout == null)
                     break missingId;
                     
-                RecycleLottieAnimatorView tick_view = rootView.findViewById(id = R.id.tick_view);
+                RecycleLottieAnimatorView tick_view = findChild(rootView, id = R.id.tick_view, RecycleLottieAnimatorView.class);
                 if (tick_view == null)
                     break missingId;
                     
             // Arguments follow the constructor order, so img goes to image and process goes to
-            // processText; the cast requires a RelativeLayout root.
+            // processText; the root was checked to be a RelativeLayout above, so the cast cannot fail.
             return new ViewSpacePublishBinding((RelativeLayout) rootView,failed_layout, giveup_btn, img, process, process_anim, process_layout, retry_btn, success_layout, tick_view);
         }
         // Example: with tick_view missing, the first eight lookups succeed, id is R.id.tick_view,
         // and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id the resources cannot name is given in hex instead of failing the report itself.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null when no view has the id, so bind
+     * can report it as missing; a view of another class is reported with its id name, the class
+     * found and the expected class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message. Falls back to the hex value when the root's resources do
+     * not know the id, so building the message cannot hide the original error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
